When the system recreates the retail web screen, for instance after it was reclaimed in the background, the user is thrown back to the starting page and the browsing history is gone. Bring the user back to the page they were on, with back navigation still working through the earlier pages. A fresh launch must open the starting address exactly as it does today.

Today `onCreate` receives `savedInstanceState`, but `goReportWebView` only ever gets `mUrl`, and its last step is an unconditional `myWebView.loadUrl(mUrl)`. The address comes from the intent, which survives recreation, so a recreated screen always starts over from the same place. `WebView` does not keep its back/forward list across recreation by itself; the host has to call `saveState` and `restoreState`. For a screen whose back key walks through web history, losing that history means losing both the current page and the way back.

The platform already has a matching pair of calls, so I use it instead of remembering `getUrl()` in a field of the bundle. Storing only the address would reopen the right page but leave nothing behind it, so back would leave the screen at once. Blocking recreation through the manifest is no substitute either: it covers configuration changes at most, never a process reclaimed in the background. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the background case is enough reason on its own.

The restore belongs exactly where the load is now, at the end of `goReportWebView`, after `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`, because restoring starts a page load too and that page needs the same settings. So the method takes the saved bundle as a second parameter. It is private, and its call in `onCreate` changes with it. `AliRetailActivity` reaches the screen through the router with a bundle of extras and needs no change, since `mUrl` is still read the same way.

Take a start address A and a link followed to B. At present, recreation runs `loadUrl` with A, and `canGoBack()` is false once it has loaded. With the new lines, `onSaveInstanceState` writes the list A, B into the bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the screen shows B with A one step behind. On a first launch `savedInstanceState` is null, so the condition short-circuits and A is loaded as now. If the screen is saved before any page has entered the history, or the stored state cannot be read, `restoreState` returns null and the starting address is loaded, so the user never ends up with a blank view.

A few limits remain. The platform does not promise to bring back display data, so a half-filled form may come back empty, and the restored page is probably fetched again when it is not cached. A very long history also makes the saved bundle larger, which I accept for a screen like this. A test should pin down three cases: a null bundle loads the start address, a bundle saved after two pages shows the second with `canGoBack()` true, and a bundle without web state falls back to the start address. The "don't keep activities" developer option is a handy manual check.

@@ -3,7 +3,8 @@
  * the starting page loads, a loading dialog is shown and the WebView hidden. Both are reversed
  * when progress reaches 100. After each page finishes, a script reads the document title into the
  * title bar. The back key and the title bar's left button step back through WebView history before
- * leaving the screen.
+ * leaving the screen. When the system recreates the screen, the WebView history saved beforehand is
+ * restored, so the user returns to the page last shown instead of the starting page.
  */
 package phone.rest.zmsoft.base.retail;
 
@@ -63,13 +64,13 @@
         // the bundle.
         String mUrl = getIntent().getExtras().getString("url");
 
-        goReportWebView(mUrl);
-
-
-    }
-
-
-    private void goReportWebView(final String mUrl) {
+        goReportWebView(mUrl, savedInstanceState);
+
+
+    }
+
+
+    private void goReportWebView(final String mUrl, Bundle savedInstanceState) {
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -147,7 +148,23 @@
         webwebSettings.setJavaScriptEnabled(true);
         webwebSettings.setDomStorageEnabled(true);
 
-        myWebView.loadUrl(mUrl);
+        // Restoring starts a page load as well, so it comes after the settings above. restoreState
+        // returns null when the bundle holds no usable history, for example when the screen was
+        // saved before any page had loaded. The starting page is opened in that case.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(mUrl);
+        }
+    }
+
+
+    /**
+     * Keeps the WebView's back/forward list, including the current page, so that a recreated
+     * screen can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 
 
